Changing the custom edge, face and angle tolerances of a drawing view style takes three separate calls, and each can fail with NXException or RemoteException. If a later call fails, the view keeps new values for some tolerances and old ones for the rest. Callers should be able to set all three together, get the previous values back on failure, and still see the original error.

The custom edge, face and angle tolerances are three double values with one setter each, and every setter may throw NXException or RemoteException. A caller who wants a consistent set has to make three calls, and nothing in the interface ties them together. If the third one throws, the first two have already taken effect. The exception says that something failed, but not that the style is now a blend of two configurations. Each caller who cares would have to write the same save and restore code.

I add one operation, setCustomTolerances, that takes the three values. It reads the current ones first, applies the new ones, and on any failure writes the saved values back before rethrowing. I make it a default method built on the existing getters and setters. The implementation I know of has native methods for these settings, and there is a stub class for remote use, so a new abstract method would force changes in both. A default body needs neither, though the build's language level has to allow default methods, which should be checked. Changing the single setters is no alternative, because one setter cannot know that two more calls are coming.

Suppose the style holds edge 0.1, face 0.1 and angle 5.0, the caller wants 0.05, 0.02 and 2.0, and the angle call throws. With the three separate setters the style ends at 0.05, 0.02 and 5.0. With the combined call it goes back to 0.1, 0.1 and 5.0, and the caller receives the exception from the angle setter. If all three calls succeed, both ways end at 0.05, 0.02 and 2.0.

I restore all three values rather than only those whose setter returned. After a RemoteException the caller cannot tell whether the other side had already applied the value, so the tolerance that failed has to be written back too. The restore can itself fail, most likely when the connection is gone. In that case I attach the second exception to the first as suppressed, so the original cause is not hidden, and the documentation says that the values are then uncertain. The getters run before anything is written, so a failure there leaves the style untouched. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, and it also covers unchecked exceptions. The operation is not atomic: someone else changing the same style in between could have their value overwritten by the restore.

A test with a simple in-memory implementation should make each setter fail in turn and check that all three old values are back and that the same exception object arrives. It should also cover a failing getter with no setter called, a failing restore that shows up as suppressed, and the plain success case. The class comment gains a sentence pointing to the combined call.

@@ -13,7 +13,8 @@
  * the shading tolerance option. The custom edge, face and angle tolerances and the shininess are
  * double values, and two sided face lighting is a flag. Every member declares RemoteException as
  * well as NXException, so an implementation may live in another VM, and callers must handle both
- * exceptions on every getter and setter.
+ * exceptions on every getter and setter. The three custom tolerances can also be set in one call,
+ * which puts the previous values back if one of them cannot be set.
  */
 public interface ShadingViewStyle extends IShadingViewPreferences
 {
@@ -100,6 +101,41 @@
     double customAngleTolerance()
                 throws NXException, RemoteException;
     
+    /**  custom tolerances : sets the edge, face and angle tolerance together. If one of them cannot
+      be set, the previous values of all three are put back and the failure is thrown. If putting
+      them back fails as well, that second failure is attached to the first as suppressed, and the
+      tolerances should be read again before they are relied on.
+      @param edgeTolerance  : custom edge tolerance
+      @param faceTolerance  : custom face tolerance
+      @param angleTolerance  : custom angle tolerance */
+    default void setCustomTolerances(double edgeTolerance, double faceTolerance, double angleTolerance )
+                throws NXException, RemoteException
+    {
+        double previousEdge = customEdgeTolerance();
+        double previousFace = customFaceTolerance();
+        double previousAngle = customAngleTolerance();
+        try
+        {
+            setCustomEdgeTolerance(edgeTolerance);
+            setCustomFaceTolerance(faceTolerance);
+            setCustomAngleTolerance(angleTolerance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setCustomEdgeTolerance(previousEdge);
+                setCustomFaceTolerance(previousFace);
+                setCustomAngleTolerance(previousAngle);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    
     /**  shininess
       @param shininess  : shininess value */
     void setShininess(double shininess )
